The makeup and filter strengths of a style can be read from the beauty settings, but there is no way to store them. Both therefore always come back as the default of 0.5, whatever the user prefers. Let callers save each of the two strengths so the choice survives a restart. Settings with nothing stored must keep returning 0.5, and saving a strength must not alter the order in which settings are applied again.

The settings class describes itself as keeping the user's beauty choices between runs, yet the two style strengths are only half supported. getMakeupStrength delegates to getStyleGroup5Strength and getFilterStrength to getStyleGroup6Strength, and those read the preference keys "style_group_5" and "style_group_6" with a fallback of 0.5f. The class offers nothing that writes either key, so the fallback is effectively the only answer. This matters in practice: BeautyManager passes the group 5 value on when it sets the strength of group 5, and SenseTimeBeautyView asks for both the makeup and the filter strength.

I want the write side to mirror the read side. The group setters do the actual storing, under exactly the keys the getters already read, and the makeup and filter setters delegate to them. That keeps the pairing of makeup with group 5 and filter with group 6 the same in both directions, and a value saved through one name is readable through the other. Reusing setStrength is not an option I like, because it takes a BeautyType, and these two strengths are held per group under their own keys rather than per item.

The one real decision is the order counter. The class comment says the order records when basic items, the style and the filter were last set, and BeautyManager uses the filter and style orders to rank its tasks. If moving a strength counted as setting the filter again, a small adjustment could shift the filter behind or ahead of other settings at the next replay. So the new setters store the number and nothing else, and their comments say so. The class comment should also mention these strengths, since they become part of what is really kept.

Take a user who wants makeup at 0.8 and leaves the filter alone. At present 0.8f has nowhere to go, and getMakeupStrength answers 0.5f. With the setters, setMakeupStrength(0.8f) puts 0.8f under "style_group_5", after which getMakeupStrength and getStyleGroup5Strength both return 0.8f, while getFilterStrength still returns 0.5f because "style_group_6" is untouched. A strength of 0f is a legitimate choice and comes back as 0f, since the fallback applies only when the key is absent. I do not clamp the input: these lines state no range, so the caller remains responsible for passing a sensible value.

A test should pin down the 0.5f default for both strengths on empty preferences, a round trip through each pair of names, the independence of the two groups, and the survival of an explicit zero. It should also compare getStyleOrder and getFilterOrder before and after saving a strength and find them equal. The getters keep their signatures and defaults, so existing callers need no adjustment. The strength controls in the view still have to call the new setters before a user benefits, and where exactly that belongs remains to be checked there.

@@ -7,8 +7,9 @@
 
 /**
  * The user's beauty settings, kept between runs: the strength of each beauty item, the chosen
- * style, the whiten mode, and the order in which basic items, the style and the filter were last
- * set (a growing counter), so that they can be applied again in that order.
+ * style, the makeup and filter strengths used with a style, the whiten mode, and the order in
+ * which basic items, the style and the filter were last set (a growing counter), so that they can
+ * be applied again in that order.
  */
 public class BeautyConfig {
 
@@ -100,16 +101,42 @@
         return prefs().getInt("style_index_" + type.name(), -2);
     }
 
+    /**
+     * Stores the makeup strength of the style. Only the strength is kept: the order in which the
+     * settings are applied again does not change.
+     */
+    public void setMakeupStrength(float strength) {
+        setStyleGroup5Strength(strength);
+    }
+
     public float getMakeupStrength() {
         return getStyleGroup5Strength();
+    }
+
+    /**
+     * Stores the filter strength of the style. Only the strength is kept: the order in which the
+     * settings are applied again does not change.
+     */
+    public void setFilterStrength(float strength) {
+        setStyleGroup6Strength(strength);
     }
 
     public float getFilterStrength() {
         return getStyleGroup6Strength();
     }
 
+    /** Same as {@link #setMakeupStrength}. */
+    public void setStyleGroup5Strength(float strength) {
+        prefs().edit().putFloat("style_group_5", strength).apply();
+    }
+
     public float getStyleGroup5Strength() {
         return prefs().getFloat("style_group_5", 0.5f);
+    }
+
+    /** Same as {@link #setFilterStrength}. */
+    public void setStyleGroup6Strength(float strength) {
+        prefs().edit().putFloat("style_group_6", strength).apply();
     }
 
     public float getStyleGroup6Strength() {
